The two cached display strings on a chat message, the info line with date and time and the day separator, are formatted once in whatever default locale and time zone are in force at that moment, and then reused forever. If the user changes the app language or the device time zone, or the message is serialized and rebuilt in another component, old text keeps appearing: month names in the previous language and clock times or days from the old zone. Messages should always show these strings for the current locale and time zone, still formatting only once per setting. Saved messages must stay readable.

Both getters follow the same pattern. getTimeDateSeparator and getTimeInfoCreated return the cached string when it is non-null and non-empty. Otherwise they call timeSeparatorStyle or timeWithDate on created and store the result. Each formatter builds a SimpleDateFormat with Locale.getDefault(), and that formatter silently takes the default TimeZone as well. The result depends on two pieces of global state, but the cache key is only "has this been computed before". Nothing records which locale and zone produced the string, so nothing can tell that it has gone stale.

This matters in ordinary use. The adapter puts getTimeDateSeparator on screen as the day header, and ActChat copies getTimeInfoCreated into the clipboard text. A message stays in memory while the user switches language in settings or travels across zones. The class is also Serializable, and its header says the caches travel with the object. A message rebuilt from a bundle or an extra in a process that now has another locale brings back strings in the old language. Here is a concrete case. With created equal to 1614953220000, an English locale and UTC, the info string is "5 Mar 21, 14:07" and the separator is "5 March 2021". If the default zone then becomes Europe/Sofia, which is two hours ahead on that date, the present code keeps answering "5 Mar 21, 14:07". The correct answer is "5 Mar 21, 16:07". With created at 1614987000000, which is 23:30 UTC on 5 March, the separator stays "5 March 2021" even though the local day is already 6 March. The message then sits under the wrong day header.

The fix I want is to remember the context together with the cache. I add two private fields, formattedLocale and formattedTimeZoneId, which hold the default locale and time zone id in force when the strings were last formatted. A small private method, dropStaleFormats, runs at the top of both getters. It reads Locale.getDefault() and TimeZone.getDefault().getID() and compares them with the recorded values. On any difference it clears both cached strings and records the current pair. The existing empty-or-null check then does the rest and formats again. I clear both strings together, not just the one being asked for, because they share one recorded context. Keeping a separate pair per string would double the bookkeeping and gain nothing.

I also pass the recorded locale and zone id into the two formatters explicitly. timeSeparatorStyle and timeWithDate become three-argument methods: they build the SimpleDateFormat with the given locale and set its time zone from the given id. Without this, the check could see one default and the formatter a slightly later one. The cached string would then be labelled with a context it was not made in, and it would never be corrected. Both methods are private, so the new signatures affect nobody outside the class. The ids come from TimeZone.getDefault().getID(), so TimeZone.getTimeZone always gets a valid id back. I compare the id string rather than TimeZone objects so that equality is plain and predictable. The new import of java.util.TimeZone is needed for this.

One alternative is simply to drop the caches: make the strings transient, or format on every call. That throws away the reason the caches exist. The adapter asks for the separator on every bind, and a new SimpleDateFormat each time is wasteful. Another alternative is a readObject hook that clears the caches after deserialization. That only covers the serialization case and does nothing for a language or zone change inside a running process. Comparing the recorded context covers both cases with one check.

The serialized form needs care, because instances may sit in saved state. I make both new fields private transient. Transient fields are not written, so the stream carries exactly the fields it carried before. The default serialVersionUID computation skips private transient fields and private methods. It is therefore unchanged by the new fields, by the new private helper and by the changed private formatter signatures, and previously serialized messages stay readable. Transience also does the right thing on arrival. A deserialized message has null for both recorded values, which never equals the current locale, so the first getter call clears whatever strings came along and formats them once for the receiving side.

copyFrom already resets the two strings and the year and day fields. I also reset the recorded locale and zone there. This is not strictly required, since null strings would be recomputed anyway, but it keeps the invariant simple: a null recorded context means nothing valid is cached. selected is still left alone, and the year and day reset stays as it is.

yearOfCreated and dayOfYearCreated also depend on the zone. They are the adapter's own cache, though: it probably fills them and compares them itself, and its reads do not pass through these getters. Clearing them from dropStaleFormats would not reliably happen before the adapter reads them, so I leave them out of this change. The task is limited to the two strings this class formats and returns.

The existing retry behaviour is kept. An empty result still counts as "not yet computed", so a formatter that throws and returns an empty string is tried again on the next call, under the same recorded context. getTimeInfoCreated keeps its TextUtils check and getTimeDateSeparator keeps the local isEmpty. The format patterns "d MMMM yyyy" and "d MMM yy, HH:mm" do not change, so callers get the same shape of text they get today, only correct for the current settings.

The comments need updating to match. The class header promises formatting at most once per message. It now says once per message, locale and time zone, and explains that the recorded context does not travel with serialization. The two formatter comments now say they use the given locale and zone rather than the device defaults. The getter comments mention that a value from another locale or zone is dropped first. The field comment for the new pair explains its null state.

On cost, the check reads two defaults and does two equality comparisons per getter call. That is cheap next to building a SimpleDateFormat, and in the steady state nothing else happens. When the defaults do change, each message reformats once on its next display and then returns to cached reads.

A test should pin down three things. First, set TimeZone.setDefault to UTC and Locale.setDefault to English, then read getTimeInfoCreated for 1614953220000 and expect "5 Mar 21, 14:07". Switch the zone to Europe/Sofia and expect "5 Mar 21, 16:07" from the same instance. Second, a separator test with 1614987000000 should move from "5 March 2021" to "6 March 2021" under the same switch. Third, a serialization round trip through ObjectOutputStream and ObjectInputStream, with the defaults changed in between, should give strings for the new defaults. The defaults must be restored after each test. Because of TextUtils, this probably needs the same Android test setup that ChatTest already uses.

@@ -3,8 +3,10 @@
  * argument list, a JSON object with one-letter keys, or a database cursor row. copyFrom overwrites
  * an existing instance in place from another one. Two display strings are formatted lazily from
  * created (epoch milliseconds) and cached in private fields, so each SimpleDateFormat pass runs at
- * most once per message while its result is non-empty. Serializable lets the whole object, caches
- * included, travel between components.
+ * most once per message, default locale and time zone while its result is non-empty. Serializable
+ * lets the whole object, caches included, travel between components; the locale and time zone the
+ * caches were made in are not carried along, so a deserialized message formats its strings once
+ * more where it arrives.
  */
 package bg.fennevik.app;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
 
     private String timestampInfoFormatted = null;
     private String timestampDateSeparatorFormatted = null;
+
+    /**
+     * Default locale and time zone id in force when the two strings above were formatted; null
+     * until the first format and after deserialization. A mismatch with the current defaults makes
+     * both strings stale.
+     */
+    private transient Locale formattedLocale = null;
+    private transient String formattedTimeZoneId = null;
     
     /**
      * ChatRVAdapter caches the created day here; -1 until it is computed.
@@ -157,21 +168,24 @@
         adr = src.adr;
         timestampInfoFormatted = null;
         timestampDateSeparatorFormatted = null;
+        formattedLocale = null;
+        formattedTimeZoneId = null;
         yearOfCreated = -1;
         dayOfYearCreated = -1;
     }
 
     /**
-     * Formats as day, full month name and four-digit year in the device's default locale and time
-     * zone; returns an empty string if formatting throws.
-     */
-    private String timeSeparatorStyle(long milliseconds) {
+     * Formats as day, full month name and four-digit year in the given locale and time zone;
+     * returns an empty string if formatting throws.
+     */
+    private String timeSeparatorStyle(long milliseconds, Locale locale, String timeZoneId) {
         String res = "";
 
         try {
             Timestamp timestamp = new Timestamp(milliseconds);
             java.util.Date date = new java.util.Date(timestamp.getTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             res = dateFormat.format(date);
         } catch (Exception e) {Log.e("6666mes", "Exception ", e);}
 
@@ -180,14 +194,16 @@
 
     /**
      * An empty cached value is treated as not yet computed, so a failed format is retried on every
-     * call.
+     * call. A value formatted under another default locale or time zone is dropped first and
+     * formatted again for the current ones.
      */
     String getTimeDateSeparator() {
         String timeWithDate;
+        dropStaleFormats();
         if (timestampDateSeparatorFormatted != null && !isEmpty(timestampDateSeparatorFormatted)) {
             timeWithDate = timestampDateSeparatorFormatted;
         } else {
-            timestampDateSeparatorFormatted = timeSeparatorStyle(created);
+            timestampDateSeparatorFormatted = timeSeparatorStyle(created, formattedLocale, formattedTimeZoneId);
             timeWithDate = timestampDateSeparatorFormatted;
         }
         return timeWithDate;
@@ -201,13 +217,14 @@
      * Same as timeSeparatorStyle but with abbreviated month, two-digit year and 24-hour time,
      * giving a string shaped like "5 Mar 21, 14:07" in an English locale.
      */
-    private String timeWithDate(long milliseconds) {
+    private String timeWithDate(long milliseconds, Locale locale, String timeZoneId) {
         String res = "";
 
         try {
             Timestamp timestamp = new Timestamp(milliseconds);
             java.util.Date date = new java.util.Date(timestamp.getTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yy, HH:mm", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yy, HH:mm", locale);
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
             res = dateFormat.format(date);
         } catch (Exception e) {
             Log.e("6666mes", "Exception ", e);
@@ -216,17 +233,35 @@
     }
 
     /**
-     * Caches like getTimeDateSeparator, using the Android TextUtils check instead of the local
-     * isEmpty.
+     * Caches like getTimeDateSeparator, including the locale and time zone check, using the
+     * Android TextUtils check instead of the local isEmpty.
      */
     String getTimeInfoCreated() {
         String timeWithDate;
+        dropStaleFormats();
         if (timestampInfoFormatted != null && !TextUtils.isEmpty(timestampInfoFormatted)) {
             timeWithDate = timestampInfoFormatted;
         } else {
-            timestampInfoFormatted = timeWithDate(created);
+            timestampInfoFormatted = timeWithDate(created, formattedLocale, formattedTimeZoneId);
             timeWithDate = timestampInfoFormatted;
         }
         return timeWithDate;
     }
+
+    /**
+     * Compares the current default locale and time zone with those recorded for the cached
+     * strings. On any difference, including a message not formatted yet or one that was
+     * deserialized, both strings are cleared and the current defaults are recorded for the next
+     * format.
+     */
+    private void dropStaleFormats() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(formattedLocale) || !timeZoneId.equals(formattedTimeZoneId)) {
+            timestampInfoFormatted = null;
+            timestampDateSeparatorFormatted = null;
+            formattedLocale = locale;
+            formattedTimeZoneId = timeZoneId;
+        }
+    }
 }
